The gallery wrapper test only ever shows a 1600x800 photo in its 400x400 view, and checks the scale and the width of the bitmap rectangle. The expected height of 200 appears in a comment but is never checked, and fitting by width alone would give the same numbers. We need coverage for a photo taller than it is wide, where height decides the scale, and for a square photo larger than the view. Every case should check the scale and both sides of the rectangle, so that a gallery image spilling out of the view is caught.

The test is meant to show that a photo larger than its view is zoomed out until the whole of it fits. Today it does this with one shape, a drawable reporting 1600 by 800, in a view laid out at 400 by 400. It then asserts a scale of 0.25 and a bitmap rectangle 400 wide.

The trouble is that this shape cannot tell the right rule from a simpler wrong one. Fitting whole means taking the smaller of the two ratios, here min(0.25, 0.5). Fitting by width alone takes 400/1600, which is also 0.25. Both rules satisfy both present assertions, so the word "whole" in the test's intent is not really pinned.

A photo of 800 by 1600 separates them. The ratios become 400/800 = 0.5 and 400/1600 = 0.25, so fitting whole gives 0.25 and a rectangle 200 wide and 400 high. Fitting by width would give 0.5 and a rectangle 400 wide and 800 high, twice the height of the view. The present test never feeds such a size, so that mistake passes unnoticed; with the tall case, the scale, width and height assertions would all fail on it.

There is a smaller gap in the existing case too. Its comment works out that the height becomes 800 x 0.25 = 200, but only the width is asserted. Stating an expected number and not checking it is the sort of thing a reader takes for covered. I assert it there, and I check both sides in each new case, because a rectangle can have one correct side and still be stretched.

I also want a square photo of 800 by 800. Both ratios are then 0.5, and the rectangle should be 400 by 400, filling the view exactly. Its value is that the expected scale differs from 0.25: the wide and tall cases share that number, so on their own they would accept a view that always settled at a quarter. The square also covers the tie, where neither side is the limiting one.

Three tests need the same view, wrapper and drawable, differing only in the intrinsic size. Copying the setup twice would bury the two numbers that matter, so I move it into one private helper that takes the photo's width and height, delivers the drawable through fetcherListener and returns the view. Each test is then one call and three assertions. The alternative is to push several drawables through one wrapper inside a single test, but a view may well keep zoom state between images, and then the second result would depend on the first. A fresh view and wrapper per case avoids that question, and separate test names say which shape broke. The price is that the injector setup probably runs once per test instead of once overall, which seems acceptable for three cases.

The drawable is an anonymous ColorDrawable whose intrinsic getters return literals. They now return the helper's parameters, which I declare final so that the anonymous class can capture them at any source level. For the existing case the getters still answer 1600 and 800, the listener still gets the same "p1" identifier, and the assertions on 0.25 and 400 stay with their tolerances, so nothing already checked is loosened. The wrapper becomes local to the helper while the assertions read the view after it returns; that should be harmless, since the scale and rectangle are read from the view itself.

A few comments have to follow. The opening description names a single 1600x800 drawable, the remark beside the layout call speaks of the expected scale "below", and the one above the drawable states fixed dimensions. All three would be wrong once the size is a parameter. I keep the arithmetic next to each test's assertions, because those derivations are what let someone check the numbers without running anything.

I deliberately leave out photos smaller than the view. Whether such an image is enlarged or shown at its own size is a separate decision, and the intent here speaks only of images larger than the view. I also do not assert where the rectangle sits: it is probably centred, but nothing in these lines establishes that. What still has to be checked is that building the wrapper several times in one test class works cleanly, as the module setup probably assumes nothing about being run only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZoomableImageWrapper for a 400x400 ZoomableImageView through the injector's assisted
- * provider, hands its fetcher listener a 1600x800 drawable, and checks that the view's scale and
- * bitmap rectangle fit the whole image into the view.
+ * provider, hands its fetcher listener a wide, a tall or a square drawable larger than the view,
+ * and checks that the view's scale and both sides of its bitmap rectangle fit the whole image into
+ * the view.
  */
 package com.facebook.photos.mediagallery.util;
 
@@ -41,9 +42,42 @@
 
   @Test
   public void anImageLargerThanTheViewIsFittedToIt() {
+    ZoomableImageView view = showPhotoOfSize(1600, 800);
+
+    // Fitting the whole image: min(400/1600, 400/800) = min(0.25, 0.5) = 0.25.
+    assertEquals(0.25f, view.getScale(), 0.001f);
+    // 1600 x 0.25 = 400, so the width fills the view; the height becomes 800 x 0.25 = 200.
+    assertEquals(400f, view.getBitmapRect().width(), 0.01f);
+    assertEquals(200f, view.getBitmapRect().height(), 0.01f);
+  }
+
+  @Test
+  public void aTallImageIsFittedByItsHeight() {
+    ZoomableImageView view = showPhotoOfSize(800, 1600);
+
+    // Here the height decides: min(400/800, 400/1600) = min(0.5, 0.25) = 0.25.
+    assertEquals(0.25f, view.getScale(), 0.001f);
+    assertEquals(200f, view.getBitmapRect().width(), 0.01f);
+    assertEquals(400f, view.getBitmapRect().height(), 0.01f);
+  }
+
+  @Test
+  public void aSquareImageFillsTheSquareView() {
+    ZoomableImageView view = showPhotoOfSize(800, 800);
+
+    // Both sides ask for the same scale: 400/800 = 0.5.
+    assertEquals(0.5f, view.getScale(), 0.001f);
+    assertEquals(400f, view.getBitmapRect().width(), 0.01f);
+    assertEquals(400f, view.getBitmapRect().height(), 0.01f);
+  }
+
+  /**
+   * Delivers a photo of the given intrinsic size to a new wrapper and returns the wrapper's view.
+   */
+  private static ZoomableImageView showPhotoOfSize(final int photoWidth, final int photoHeight) {
     Application application = RuntimeEnvironment.getApplication();
     ZoomableImageView view = new ZoomableImageView(application);
-    // The expected scale below follows from these 400x400 bounds.
+    // The scales expected by the tests follow from these 400x400 bounds.
     view.layout(0, 0, 400, 400);
     // Assisted creation: the view and an absent WarmupImageHelper are given per call, the rest
     // comes from the modules installed here.
@@ -55,25 +89,22 @@
             new FbApplicationModule(application))
         .getOnDemandAssistedProviderForStaticDi(ZoomableImageWrapperProvider.class)
         .get(view, Optional.<WarmupImageHelper>absent());
-    // Only the intrinsic size of the drawable matters here: 1600 wide, 800 high.
+    // Only the intrinsic size of the drawable matters here.
     ColorDrawable photo = new ColorDrawable(0xff0000ff) {
       @Override
       public int getIntrinsicWidth() {
-        return 1600;
+        return photoWidth;
       }
 
       @Override
       public int getIntrinsicHeight() {
-        return 800;
+        return photoHeight;
       }
     };
 
     // Calls the listener directly, as when the fetcher delivers the image for p1.
     wrapper.fetcherListener.onImageUpdated(photo, "p1");
 
-    // Fitting the whole image: min(400/1600, 400/800) = min(0.25, 0.5) = 0.25.
-    assertEquals(0.25f, view.getScale(), 0.001f);
-    // 1600 x 0.25 = 400, so the width fills the view; the height becomes 800 x 0.25 = 200.
-    assertEquals(400f, view.getBitmapRect().width(), 0.01f);
+    return view;
   }
 }
